The shortcut preferences page cannot be opened when no shortcut settings are stored. The editor seeds its shortcut map with the first table entry unconditionally, so an empty table makes building the page throw. The caps-lock note-input checkbox is then lost too, even though it does not depend on shortcuts at all. With no shortcuts, the page should still open and show just that checkbox, without an empty selector. When entries exist, it should look and behave as it does now. Building the page should also be easier to follow than one long method.

Today `initContent` does everything in one pass. It creates a `ShortcutTable` from `getPreferences().getShortcutSettings()` and seeds a `ShortcutMap` with `table.getEntries().get(0)`. It binds each entry's clear and learn settings through a `SettingBinding`, then builds the `EnumSelector` and the column. Last, it appends the caps-lock checkbox bound to `capsLockNoteInput()`. The comment before the map creation states the assumption plainly: the table must have at least one entry. Nothing enforces that. `getEntries()` is indexed with `get(0)`, so it is probably a `java.util.List`, and an empty one throws an index exception right there.

That exception escapes `initContent`, so `ShortcutPreferences.create()` never returns a page. The page widget's `getContent` path builds it through `create()`, so probably the whole preferences tab fails to appear. The note-input checkbox goes with it, although it has nothing to do with shortcuts.

I want the empty case handled where it arises, not by inventing a placeholder entry. A fake `ShortcutEntry` would have to come from code outside this page, and it would leave a selector offering something meaningless. The honest outcome is to leave out the shortcut editor, meaning both the selector group and the table, and keep the rest of the page. Since the method gains a branch, this is a good time to split it. One helper builds the shortcut column and returns early with an empty column when there are no entries. A second helper builds the checkbox. `initContent` then reads as three steps: get the column, add the checkbox, add the column as the page item.

I keep the order of side effects exactly as it is today. The table is still created before the column, and the column is still created inside the shortcut helper after the bindings and the selector. Each entry's two `createDescribedItem` calls still happen before the caps-lock one. The widgets still go into the column as selector group, then table, then checkbox. The column argument 7 is kept in both places the column can be made. The header comment says the checkbox follows the selector and table, which stays true when entries exist. I extend it to describe the empty case, and I rewrite the inline comment about the first entry, which now points at the check instead of stating an unenforced rule.

One edge needs care. In the empty case the `shortcutMap` field stays null, because no map can be seeded. `ShortcutLabelProvider` receives the page, so it probably reads that field. It is only installed on the selector, though, and the selector is not built in that case, so nothing should ask it for labels. Whether any other code reads `shortcutMap` on an empty page still has to be checked. The field's name and visibility stay the same, so the label provider and `ShortcutPreferencesWidget` still compile unchanged. `create()` and the protected constructor are untouched.

Two examples show the difference. If the stored shortcut settings produce a table with no entries, the present code throws from `get(0)` before the column even exists. With the change, the column holds a single child, the caps-lock checkbox, which is still bound to its preference, and the page is added normally. If the table has three entries, the present code makes six entry bindings plus the caps-lock binding and builds a column of selector group, table and checkbox. The new code makes exactly the same seven bindings in the same order and produces the same three children.

A test should build the page over an empty shortcut settings store and check three things. The page builds without throwing, its column contains only the checkbox, and `shortcutMap` is null. A second test with a non-empty store should check the column children and their order, and that the map starts at the first entry as before. Toggling the checkbox should still write `capsLockNoteInput` in both cases.

@@ -3,7 +3,8 @@
  * settings, a ShortcutMap seeded with the table's first entry, and a selector over the entries
  * that edits that map. Each entry's clear and learn settings are bound through a SettingBinding of
  * that map and the entry. A caps-lock note-input checkbox, bound to its preference, follows the
- * selector and table.
+ * selector and table. With no stored shortcut settings the selector and table are left out and only
+ * the checkbox is shown.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
         super.initLayout();
         this.initCommon();
 
+        final ContainerWidget layoutWidget = createShortcutColumn();
+        layoutWidget.add(createNoteInputCheckbox());
+        addItem(layoutWidget);
+    }
 
+    /**
+     * Builds the page column holding the shortcut selector and table. Without any stored shortcut settings there
+     * is no entry to seed the map with, so the column starts empty and shortcutMap stays null.
+     */
+    private ContainerWidget createShortcutColumn() {
         ShortcutTable table = ShortcutTable.create(getPreferences().getShortcutSettings());
+        if (table.getEntries().isEmpty()) {
+            return ContainerWidget.createColumn(7);
+        }
 
-        // The map starts at the first entry, so the table must have at least one.
+        // The map starts at the first entry, which the check above guarantees to exist.
         ShortcutMap shortcutMap = new ShortcutMap(table.getEntries().get(0));
         this.shortcutMap = shortcutMap;
         for (ShortcutEntry shortcutEntry : table.getEntries()) {
@@ -50,13 +63,18 @@
         final ContainerWidget layoutWidget = ContainerWidget.createColumn(7);
         layoutWidget.add(createHorizontalGroup("Edit shortcuts for", shortcutSelector));
         layoutWidget.add(table);
+        return layoutWidget;
+    }
 
+    /**
+     * Builds the caps-lock note-input checkbox, bound to its preference.
+     */
+    private CheckboxItem createNoteInputCheckbox() {
         CheckboxItem mapNoteInputWithCapsLock = CheckboxItem.forLabel("Map computer keyboard note input to Caps Lock key");
         mapNoteInputWithCapsLock.setTooltip("When selected the computer keyboard can be used for note input only when the Caps Lock is on");
         final DescribedSetting mapCapsLockSetting = mapNoteInputWithCapsLock.getValueSetting();
         // Binds the checkbox value to the caps-lock note-input preference.
         createDescribedItem(mapCapsLockSetting, getPreferences().capsLockNoteInput());
-        layoutWidget.add(mapNoteInputWithCapsLock);
-        addItem(layoutWidget);
+        return mapNoteInputWithCapsLock;
     }
 }
